While a download started through `startDownload` runs, the progress notification is rebuilt and reposted on every progress callback. That happens even when the whole percent it shows has not changed, and the file name is worked out from the URL again each time. On large downloads this means many redundant notification updates and wasted work on a path that fires constantly. The notification should be updated only when its displayed percent actually changes.

In `startDownload` the task is set to report progress up to 100 times, and every `progress` callback does the same work when the tag matches `url`. It computes a double percentage and builds a debug string with that value and the speed. It then calls `FileUtils.getFileName(url)` and posts a fresh progress notification through `NotificationHelper`. The notification only shows `(int) progress`, so most of these posts probably carry the same percent as the last one. Posting a notification is an expensive system call, and the platform may drop updates that arrive too fast. The name lookup is also pure repeat work, because `url` is captured once and never changes.

I want the listener to remember the last whole percent it posted and skip the post when the new value is the same. An anonymous `DownloadListener` can hold that state in a private field, and each `startDownload` call creates its own listener, so every task tracks its own value with no shared map. The field starts at -1, so the first callback always posts, even at 0%. I also want the file name computed once, before the listener, as a final local that both `progress` and `completed` use. The completion notification then gets the same name as before, without a second lookup. I move the formatted debug line inside the branch that posts, so the string is built only when something is shown. The cheap constant log line at the top of the callback stays. I prefer this to throttling by time: the percent is exactly what the user sees, and a time window would need a clock call per callback and could still hide the last few percent.

Edge cases follow the existing `progress >= 0` test, which runs first. With both lengths 0 the value is NaN, the test fails, and nothing is posted or remembered, as today. With a total of 0 and some bytes done the value is positive infinity. It passes the test and casts to `Integer.MAX_VALUE`. Today that posts on every callback; now it posts once, which is no loss. One visible difference is that `task.getSpeed()` in the notification now refreshes only when the percent changes, not on every callback. For a download that moves at all, that still means an update at each percent step.

Take a total of 10,000,000 bytes and callbacks at 2,500,000, 2,550,000 and 2,600,000. Today they give 25.0, 25.5 and 26.0, and three notifications go out, showing 25, 25 and 26. With the new lines the first posts 25, the second truncates to 25 and is skipped, and the third posts 26. That is two notifications with the same visible result.

A test should feed the listener a series of progress callbacks. It should check that the notification is posted once per distinct whole percent, that the first 0% callback still posts, and that the NaN case posts nothing. It should also check that the completed notification and `installApk` still get the same file and name.

@@ -301,7 +301,12 @@
         // The progress and completed callbacks act only when the task tag is non-empty and equals
         // this `url`; callbacks for any other tag are ignored.
         task.setTag(url);
+        // The file name depends only on `url`, so it is worked out once for all callbacks.
+        final String fileName = FileUtils.getFileName(url);
         DownloadListener listener = new DownloadListener() {
+            // Last whole percent posted to the notification; -1 until the first post.
+            private int lastNotifiedPercent = -1;
+
             @Override
             public void progress(DownloadTask task, int completedLength, int totalLength) {
                 ALog.debug("**********************下载中progress:**********************");
@@ -312,11 +317,17 @@
                     // is posted.
                     double progress = completedLength * 100.0 / totalLength;
 
-                    ALog.debug("*******************progress:" + progress + " task.getSpeed():" + task.getSpeed());
+                    // The notification is reposted only when the whole percent changes; a later
+                    // callback that still truncates to the same percent (25.5 after 25.0) is skipped.
                     if (progress >= 0) {
-                        NotificationHelper.getInstance(getAppContext()).showProgressNotification(getAppContext(),
-                                R.drawable.ic_notification, task.getId(),
-                                (int) progress, FileUtils.getFileName(url), completedLength, totalLength, task.getSpeed(), false);
+                        int percent = (int) progress;
+                        if (percent != lastNotifiedPercent) {
+                            lastNotifiedPercent = percent;
+                            ALog.debug("*******************progress:" + progress + " task.getSpeed():" + task.getSpeed());
+                            NotificationHelper.getInstance(getAppContext()).showProgressNotification(getAppContext(),
+                                    R.drawable.ic_notification, task.getId(),
+                                    percent, fileName, completedLength, totalLength, task.getSpeed(), false);
+                        }
                     }
                 }
             }
@@ -345,7 +356,7 @@
                     // and to `installApk`.
                     File pendingFolder = new File(savePath);
                     NotificationHelper.getInstance(getAppContext()).showDownloadCompleteNotification(getAppContext(),
-                            R.drawable.ic_notification, task.getId(), FileUtils.getFileName(url),
+                            R.drawable.ic_notification, task.getId(), fileName,
                             pendingFolder, isInstall);
 
                     // `from` is passed on so the install event records where the download came
